The sign-up email page keeps a single OTP countdown and passes it to whatever address is submitted next. If a user verifies one address and then enters a different one, the OTP screen for the new address opens with the wait left over from the old one. The countdown is also lost when the page is recreated, so the same address then starts again from 0. Each address should get its own remaining countdown, an address not yet verified here should start at 0, and the values should survive recreation of the page.

The page holds one `otpCountdown` field of type `Long`, starting at 0. When `emailFieldEvent` fires with an email, the observer passes that email and the current `otpCountdown` to `OTPActivity.launchFromFragment`. When the OTP result comes back as OK with request code 114, the field is overwritten with the `EXTRA_OTP_COUNTDOWN` value. Nothing connects the number to the address it was returned for.

That matters because a successful OTP check does not necessarily end the user's time on this page. The terms are accepted and the email is submitted afterwards, but that submission can still fail. The class documentation describes a redirect to `LoginActivity` through `emailAvailableEvent`, and `httpErrorMessageEvent` shows a toast. In both cases the user can probably come back to this page and type another address.

Suppose the OTP for `ann@example.com` returns 45000, and the user then submits `bob@example.com`. Under the present lines the second launch receives 45000, although no code has been verified for `bob@example.com` on this page. With a countdown per address, the launch for `bob@example.com` receives 0. If the user goes back to `ann@example.com`, that launch still receives 45000, even if the OTP for `bob@example.com` has meanwhile returned 12000. Today it would receive 12000.

The second weakness is the lifetime of the field. It is a plain property that is not written to any saved state. If the 45000 has already been stored and the fragment is then recreated, for example after a rotation, the new instance begins with 0 and `ann@example.com` loses its remaining wait. After the change, the recreated page restores the stored values and passes 45000 again.

The obvious small fix is to reset `otpCountdown` to 0 whenever the submitted email differs from the previous one. I decide against it because switching from one address to another and back would lose the first value, and the reset would still need to remember the previous address. Storing a value per address costs little more and gives the right answer in both directions.

`SignUpViewModel` would be another possible home, since it is shared with the activity and survives a rotation. However, the countdown is purely a matter between this page and `OTPActivity`, and a ViewModel alone does not survive process death. The OTP screen is exactly where a user leaves the app to read a code, so process death is a realistic case here. Saved instance state covers both situations and keeps the change within the fragment.

The result handling reads only the countdown from the returned intent, not an address, so the page has to remember which address it launched the OTP screen for. I put that address and the map into one small private class, `OtpCountdowns`. Its `onLaunch` notes the address and returns the value to pass, and `onVerified` stores the returned value under the noted address. The fragment then cannot store a countdown without a noted address.

The noted address must be part of the saved state as well. While the OTP screen is in front, the sign-up activity is stopped and may be destroyed, and the result then reaches a new fragment instance. If only the map were restored, the returned countdown would have no address and would be dropped. State is saved after the launch has happened, so the bundle already contains the right address at that point.

I restore in `onCreate` and not in `onViewCreated`. The fragment lives in a pager, because `SignUpPagerAdapter` adds the instance from `newInstance()` to its list of fragments, and a pager may destroy and rebuild a page's view while keeping the fragment itself. Restoring with the view could then read an old bundle over newer values. `onCreate` runs once per instance and also comes before the activity result is delivered. I assume the adapter reattaches restored fragments in the usual way, which still has to be checked.

Addresses that differ only in letter case should share one entry, because they almost always mean the same mailbox and today they share the countdown anyway. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without a normalised copy of the email, so the address passed to `OTPActivity` remains exactly what the event delivered. With it, a launch for `Ann@example.com` after a verified `ann@example.com` also receives 45000.

The other outcomes of the OTP screen stay as they are. A missing intent or a missing extra still counts as 0, now stored for that one address. A cancelled or failed OTP still fails the condition on `resultCode`, so no stored countdown changes. The noted address may then belong to an abandoned attempt, but the next launch replaces it before any later result can arrive. If no address is known at all, `onVerified` ignores the countdown, while the terms are still accepted, because that call does not depend on it.

The launch itself moves into `openOtp`, next to `openLoginForInvalidEmail`, so that the observer only forwards the email as the login one does. The cast to `SignUpActivity` and the funnel source argument remain as they are, so the page still throws when it is hosted elsewhere. The old comment says that later launches reuse the value of the last successful result. That would become false, so the documentation of `openOtp` takes its place.

I deliberately leave one thing alone: the stored value does not shrink while the user stays on this page. Subtracting elapsed time requires the unit of `EXTRA_OTP_COUNTDOWN`, and neither the name nor the `Long` type gives it. If I guessed milliseconds and the value were in seconds, the wait would vanish almost at once. The value is therefore passed back exactly as it was returned, which is also what happens today.

A test should pin down the values that reach `OTPActivity`. It should verify one address with 45000, launch for a second and expect 0, then launch for the first again and expect 45000. A second case should recreate the fragment after a stored result and expect 45000 for the same address. A third should recreate it between the launch and the OK result, then check that the countdown is still stored under the launched address. A cancelled result should leave all stored values as they were.

@@ -16,6 +16,7 @@
 import com.veldatix.android.presentation.ui.otp.OTPActivity
 import com.veldatix.design.widget.textfield.SETextField
 import app.widget.styles.ViewIds
+import java.util.TreeMap
 
 /**
  * Email Sign-Up Fragment
@@ -37,6 +38,13 @@
  * 4. On OTP success: [SignUpViewModel.acceptTermsAndConditions] and
  *    [SignUpViewModel.submitEmail] are called
  *
+ * ## OTP Countdown
+ *
+ * The countdown returned by [OTPActivity] belongs to the address that was
+ * verified. It is passed back only when the same address is submitted again;
+ * any other address starts with a countdown of 0. The countdowns are part of
+ * the saved instance state, so they survive recreation of this page.
+ *
  * ## Login Redirect
  *
  * When [SignUpViewModel.emailAvailableEvent] fires with an email string,
@@ -51,10 +59,27 @@
     /** Shared ViewModel for signup state management. */
     private val viewModel: SignUpViewModel by activityViewModels()
 
-    /** OTP countdown returned by [OTPActivity], passed back on the next launch. */
-    private var otpCountdown: Long = 0
+    /** OTP countdowns returned by [OTPActivity], passed back on the next launch per address. */
+    private val otpCountdowns = OtpCountdowns()
 
     override fun layoutResource(): Int = R.layout.fragment_signup_email
+
+    /**
+     * Restores the OTP countdowns of a previous instance.
+     *
+     * This happens here and not with the view, because the view can be recreated while the
+     * fragment already holds newer countdowns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { otpCountdowns.restoreFrom(it) }
+    }
+
+    /** Saves the OTP countdowns, including the address of an OTP check still in progress. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpCountdowns.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +105,10 @@
         // Only an OK result for request code 114 is handled; a cancelled or failed OTP leaves the
         // countdown and the ViewModel unchanged.
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra gives 0, which is what the next OTP launch receives.
-            otpCountdown = data?.getLongExtra("EXTRA_OTP_COUNTDOWN", 0) ?: 0L
+            // A missing intent or extra gives 0, which is what the next OTP launch for the same
+            // address receives.
+            val countdown = data?.getLongExtra("EXTRA_OTP_COUNTDOWN", 0) ?: 0L
+            otpCountdowns.onVerified(countdown)
             // Terms are accepted only after a successful OTP check, and always before the email is
             // submitted.
             viewModel.acceptTermsAndConditions()
@@ -102,13 +129,8 @@
                 openLoginForInvalidEmail(email)
             }
 
-            // The first launch passes a countdown of 0; later launches reuse the value returned by
-            // the last successful OTP result. The cast throws if the host activity is not a
-            // SignUpActivity.
             emailFieldEvent.nonNullObserve(viewLifecycleOwner) { email ->
-                OTPActivity.launchFromFragment(this@SignUpEmailFragment,
-                    email, otpCountdown, (activity as SignUpActivity).getFunnelSource()
-                )
+                openOtp(email)
             }
 
             httpErrorMessageEvent.nonNullObserve(viewLifecycleOwner) { message ->
@@ -119,6 +141,22 @@
             emptyEmailEvent.observe(viewLifecycleOwner, ::onEmptyError)
             emailSubmitEvent.observe(viewLifecycleOwner, ::onSubmitEmail)
         }
+    }
+
+    /**
+     * Opens the OTP screen for the given email.
+     *
+     * The first launch for an address passes a countdown of 0; later launches reuse the value
+     * returned by the last successful OTP result for that address.
+     *
+     * @param email The email to verify
+     */
+    private fun openOtp(email: String) {
+        val countdown = otpCountdowns.onLaunch(email)
+        // The cast throws if the host activity is not a SignUpActivity.
+        OTPActivity.launchFromFragment(this,
+            email, countdown, (activity as SignUpActivity).getFunnelSource()
+        )
     }
 
     /**
@@ -185,7 +223,58 @@
         view?.findViewById<SETextField>(ViewIds.SIGN_UP_EMAIL)?.clearFocus()
     }
 
+    /**
+     * Remaining OTP countdowns, kept per email address.
+     *
+     * The OTP result carries a countdown but not its address, so the address of the last launch
+     * is remembered here as well.
+     */
+    private class OtpCountdowns {
+
+        /** Last returned countdown per address; letter case of the address is ignored. */
+        private val remaining = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        /** Address of the last OTP launch, or null before the first one. */
+        private var launchedEmail: String? = null
+
+        /**
+         * Remembers the address that is about to be verified.
+         *
+         * @return The countdown to pass to the OTP screen, 0 for an address without a result
+         */
+        fun onLaunch(email: String): Long {
+            launchedEmail = email
+            return remaining[email] ?: 0L
+        }
+
+        /** Stores the returned countdown for the address of the last launch. */
+        fun onVerified(countdown: Long) {
+            val email = launchedEmail ?: return
+            remaining[email] = countdown
+        }
+
+        /** Writes the countdowns and the last launched address to the given state. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_OTP_LAUNCHED_EMAIL, launchedEmail)
+            // Keys and values of the map have the same order, so the arrays match by index.
+            outState.putStringArray(STATE_OTP_EMAILS, remaining.keys.toTypedArray())
+            outState.putLongArray(STATE_OTP_COUNTDOWNS, remaining.values.toLongArray())
+        }
+
+        /** Reads back what [saveTo] has written. */
+        fun restoreFrom(savedState: Bundle) {
+            launchedEmail = savedState.getString(STATE_OTP_LAUNCHED_EMAIL)
+            val emails = savedState.getStringArray(STATE_OTP_EMAILS) ?: return
+            val countdowns = savedState.getLongArray(STATE_OTP_COUNTDOWNS) ?: return
+            emails.forEachIndexed { index, email -> remaining[email] = countdowns[index] }
+        }
+    }
+
     companion object {
+        private const val STATE_OTP_LAUNCHED_EMAIL = "signup_email_otp_launched_email"
+        private const val STATE_OTP_EMAILS = "signup_email_otp_emails"
+        private const val STATE_OTP_COUNTDOWNS = "signup_email_otp_countdowns"
+
         /**
          * Factory method to create a new instance.
          *
